The filter list adapter relies on bare numbers whose meaning is only given in comments. Row kinds are 1, 2 and 3 in one method and again in another, while binding works out the kind a third way. The place where the status rows start is computed separately in two spots, and the status title text is a literal buried in the divider check. Make the row kinds and the list layout readable from the code itself, with each fact stated once, so that a later layout change cannot miss a spot. What the popup shows and returns must stay the same.

The adapter serves one flat list holding three kinds of row: String titles, QueryTypeResp categories and QueryTypeStatusResp statuses. Everything it does depends on two pieces of knowledge, namely which kind a row is and where each section of the list begins. Both are currently written as plain integers, with comments doing the job that names should do. Nothing misbehaves because of this today. The trouble is that the code cannot be read or safely changed without holding those comments in mind.

Take the row kinds first. getItemViewType returns 1, 2 or 3 according to the class of the item, and 0 for anything else. onCreateViewHolder then switches on 1, 2 and 3. A comment in getItemViewType has to explain that these are the same numbers, which is a sure sign that the link between the two methods is not expressed anywhere the compiler can help with. If someone swapped two numbers in one place only, it would still compile, and it would fail when a row is bound.

Binding adds a third way of saying the same thing. onBindViewHolder ignores the numbers and walks an instanceof chain over the holder classes, casting the holder and then casting the item. So the adapter answers the question of row kind by item class, by number and by holder class, in three neighbouring methods. I want one vocabulary for it, so I introduce TYPE_TITLE, TYPE_CATEGORY and TYPE_STATUS, plus TYPE_UNKNOWN for the 0 case, and use them in all three.

The layout numbers have the same weakness. The first status row sits after two titles and all the categories, which the code writes as queryTypeResp.list.size() + 2. That sum appears in appendStatusItems, where it decides how many rows survive, and again in the category tap handler, where it becomes the new statusIndex. These must agree: the row the handler selects has to be the first row that the append step puts in. I give the sum a single home in a small private method, firstStatusPosition.

There is also the 1 subtracted from categoryIndex before indexing into the server list. It is there because row 0 is a title and the first category is row 1. FIRST_CATEGORY_POSITION says so at the point of use. The 2 in the sum becomes TITLE_ROW_COUNT, since it counts the two title rows. I keep these as separate constants because they answer different questions, even though both follow from the same layout.

The last bare value is the status title text, which the divider check compares with the row after a category. The comparison is how the last category knows to drop its divider, yet in the middle of a bind method it looks like display text. Naming it STATUS_TITLE makes its role clear, and the comment on it can warn that it has to match the title placed in the list. The popup probably supplies that title when it builds the items, so the text itself must not change.

I could have replaced the text comparison with a position check, hiding the divider when position + 1 falls just before firstStatusPosition. That would be tidier in one sense, but it makes binding depend on queryTypeResp being set, which it does not need today. The popup calls setItems before setQueryTypeResp, and although binding normally happens later in a layout pass, I do not want a readability change to lean on that order. The comparison stays, with the same receiver and argument order.

For binding, I considered leaving the instanceof chain alone, since it works. What tips it is that the kind of a row is already decided by getItemViewType, and that decision is what chose the holder in the first place. Switching on getItemViewType(position) gives binding the same shape as creation. I ask the adapter by position rather than reading the type off the holder, because the item at that position is what gets cast next, and because it also works for a holder that a test constructs directly.

An enum is another option for the kinds, but RecyclerView wants an int from getItemViewType, so an enum would need ordinals or a mapping in both directions. Private int constants fit the framework contract and keep the values 0 to 3 exactly as they are. They can also serve as case labels, being compile-time constants. Nothing new becomes public, so the popup's calls to the setters, to appendStatusItems and to the two selection getters are untouched.

A worked example: with 3 categories and categoryIndex 2, appendStatusItems today takes subList(0, 5) and reads element 1 of the server list, so rows 0 to 4 stay and the second category's statuses start at row 5. With the names in place, firstStatusPosition gives 3 + 2, again 5, and categoryIndex - FIRST_CATEGORY_POSITION gives 1. A tap on that category sets statusIndex to 5 before and after. The sublist, the appended rows and the selected position are all identical.

The edge worth checking is a category with no statuses. With 3 categories, the list shrinks to 5 rows, and statusIndex is still set to 5 by the tap. getSelectedStatus compares 5 >= 5 and returns null, as it does now. Its comment explains this in terms of N + 2, which would leave the old arithmetic alive in prose, so I reword it to refer to firstStatusPosition. The condition itself stays as it is.

An item of an unexpected class is the other edge. getItemViewType reports 0 for it, which is now TYPE_UNKNOWN, and onCreateViewHolder still falls to its default branch. In binding, the new switch has a default that does nothing, matching the old chain when no instanceof test succeeds. I am not trying to make unknown rows work; I only want the name to state that no holder exists for them.

Two things I notice and leave alone. appendStatusItems reassigns items to a subList view every time, so repeated category taps wrap view upon view; that is a matter of how the list is stored and not of naming. The tap handler also calls notifyDataSetChanged before assigning statusIndex. Since the notification probably only schedules a later layout, the order is harmless, and I keep it as it stands. The popup also computes the size plus 2 itself when seeding statusIndex, and that remains its own concern.

A test should pin the behaviour that the names describe. With a String, a QueryTypeResp and a QueryTypeStatusResp in the list, getItemViewType should give 1, 2 and 3. With 3 categories and the second selected, appendStatusItems should put that category's first status at position 5, and getSelectedStatus at index 5 should return it, or null when its statusList is null. A check that only the category directly above the status title hides its divider would cover the switch in binding.

@@ -36,6 +36,25 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds, reported by getItemViewType. TYPE_UNKNOWN has no holder.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_STATUS = 3;
+
+    /**
+     * The title row between the categories and the statuses. It must match the text in the list.
+     */
+    private static final String STATUS_TITLE = "状态";
+
+    /**
+     * Row 0 is the first title, so the categories start at row 1. The second title follows them.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 1;
+    private static final int TITLE_ROW_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Null until setItems is called; getItemCount reports 0 until then.
@@ -72,15 +91,23 @@
         this.queryTypeResp = resp;
     }
 
+    /**
+     * The first status row comes after both titles and all the categories. This requires
+     * queryTypeResp to be set.
+     */
+    private int firstStatusPosition() {
+        return queryTypeResp.list.size() + TITLE_ROW_COUNT;
+    }
+
     public void appendStatusItems() {
-        // Keeps the first N + 2 rows (the title, N categories and the status title) and appends
-        // the statuses of the selected category, which sits at categoryIndex - 1 in the server
-        // list because row 1 is the first category. For example, with 3 categories and
-        // categoryIndex 2, rows 0 to 4 stay and the second category's statuses start at row 5.
+        // Keeps the rows above the first status row and appends the statuses of the selected
+        // category. For example, with 3 categories and categoryIndex 2, rows 0 to 4 stay and the
+        // second category's statuses start at row 5.
         // This requires items and queryTypeResp to be set and categoryIndex to point at a category
         // row.
-        items = items.subList(0, queryTypeResp.list.size() + 2);
-        List<QueryTypeStatusResp> statusList = queryTypeResp.list.get(categoryIndex - 1).statusList;
+        items = items.subList(0, firstStatusPosition());
+        int categoryOffset = categoryIndex - FIRST_CATEGORY_POSITION;
+        List<QueryTypeStatusResp> statusList = queryTypeResp.list.get(categoryOffset).statusList;
         if (statusList != null) {
             items.addAll(statusList);
         }
@@ -100,42 +127,46 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof String) {
-            // Title rows are type 1, categories type 2 and statuses type 3, the same numbers that
-            // onCreateViewHolder switches on.
-            return 1;
+            return TYPE_TITLE;
         } else if (item instanceof QueryTypeResp) {
-            return 2;
+            return TYPE_CATEGORY;
         } else if (item instanceof QueryTypeStatusResp) {
-            return 3;
-        }
-        return 0;
+            return TYPE_STATUS;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.bindTitle((String) items.get(position));
-        } else if (holder instanceof RecordCategoryViewHolder) {
-            RecordCategoryViewHolder categoryViewHolder = (RecordCategoryViewHolder) holder;
-            categoryViewHolder.bindCategory((QueryTypeResp) items.get(position), position);
-            // The row after the last category is the status title, so the last category drops its
-            // divider. position + 1 stays in range because in the lists built here a category is
-            // always followed by at least that title.
-            if (items.get(position + 1).equals("状态")) {
-                categoryViewHolder.hideDivider();
-            } else {
-                categoryViewHolder.showDivider();
-            }
-        } else if (holder instanceof RecordStateViewHolder) {
-            RecordStateViewHolder stateViewHolder = (RecordStateViewHolder) holder;
-            stateViewHolder.bindState((QueryTypeStatusResp) items.get(position), position);
-            // The last status row is the last row overall and has no divider.
-            if (position == items.size() - 1) {
-                stateViewHolder.hideDivider();
-            } else {
-                stateViewHolder.showDivider();
-            }
+        switch (getItemViewType(position)) {
+            case TYPE_TITLE:
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                titleViewHolder.bindTitle((String) items.get(position));
+                break;
+            case TYPE_CATEGORY:
+                RecordCategoryViewHolder categoryViewHolder = (RecordCategoryViewHolder) holder;
+                categoryViewHolder.bindCategory((QueryTypeResp) items.get(position), position);
+                // The row after the last category is the status title, so the last category drops
+                // its divider. position + 1 stays in range because in the lists built here a
+                // category is always followed by at least that title.
+                if (items.get(position + 1).equals(STATUS_TITLE)) {
+                    categoryViewHolder.hideDivider();
+                } else {
+                    categoryViewHolder.showDivider();
+                }
+                break;
+            case TYPE_STATUS:
+                RecordStateViewHolder stateViewHolder = (RecordStateViewHolder) holder;
+                stateViewHolder.bindState((QueryTypeStatusResp) items.get(position), position);
+                // The last status row is the last row overall and has no divider.
+                if (position == items.size() - 1) {
+                    stateViewHolder.hideDivider();
+                } else {
+                    stateViewHolder.showDivider();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,13 +174,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 holder = new TitleViewHolder(inflater.inflate(LayoutIds.view_pop_filter_item_title, parent, false));
                 break;
-            case 2:
+            case TYPE_CATEGORY:
                 holder = new RecordCategoryViewHolder(inflater.inflate(LayoutIds.view_pop_filter_item_category, parent, false));
                 break;
-            case 3:
+            case TYPE_STATUS:
                 holder = new RecordStateViewHolder(inflater.inflate(LayoutIds.view_pop_filter_item_state, parent, false));
                 break;
             default:
@@ -164,9 +195,8 @@
     }
 
     public QueryTypeStatusResp getSelectedStatus() {
-        // A position past the end means the selected category has no status rows: with N
-        // categories the list then ends at the status title, so N + 2 equals its size and null is
-        // returned.
+        // A position past the end means the selected category has no status rows: the list then
+        // ends at the status title, so firstStatusPosition() equals its size and null is returned.
         if (statusIndex >= items.size()) {
             return null;
         }
@@ -275,12 +305,12 @@
                 @Override
                 public void onClick(View v) {
                     // Picking a category rebuilds the status rows and moves the status selection
-                    // to the first status row, N + 2 (5 with 3 categories). getSelectedStatus
-                    // turns that into null when the category has no statuses.
+                    // to the first status row. getSelectedStatus turns that into null when the
+                    // category has no statuses.
                     categoryIndex = position;
                     appendStatusItems();
                     FilterAdapter.this.notifyDataSetChanged();
-                    statusIndex = queryTypeResp.list.size() + 2;
+                    statusIndex = firstStatusPosition();
                 }
             });
         }
